Tapping the download button can crash the app or leave the dialog stuck. The dialog marks itself as downloading and resets its progress before it knows whether the download service started. Android can refuse the start. It can throw when a foreground service may not start at that moment, when a background start is not allowed, or on a permission problem. On older releases `startService` returns nothing when no matching service exists. In those cases the exception escapes the click, or the dialog ignores every later tap. A refused start should be survivable and leave the button usable for another try.

Today the first branch of `onClick` does four things in order when `dialog.downloading` is false. It sets the flag to true, calls `setProgress(0)`, and then builds the intent with action `action_Download` and extra `extra_apk_url`. Last, it starts `DownloadService`, through `AppUtils.startForegroundServiceCompat` from API 26 and through `context.startService` below that. Nothing checks whether that last step worked.

That step can fail in ways the platform documents. On releases that restrict foreground-service starts, `startForegroundService` throws an `IllegalStateException` subclass when the app may not start one right now. From API 26, `startService` from a background state throws `IllegalStateException`. A `SecurityException` is possible on either path. `startService` can also return null when no service matches the intent. The compat helper probably just forwards to the platform call, so its exceptions would propagate too.

In the throwing cases the exception leaves `onClick` and takes the app down. In the null-return case nothing throws. But `downloading` is already true, so every further tap on button 0 is a no-op and the progress bar sits at 0 with nothing behind it. The same stuck state appears if `checkNotNullParameter` throws on a null `apkUrl`, because the flag was flipped before that check.

Take an example on a recent release where the start is refused with the foreground-start exception. Today the click propagates that exception; if it is survived in any way, `downloading` stays true and progress shows 0. With the new code the exception is caught and treated as a failed start. `downloading` stays false, progress is untouched, and the next tap tries again.

In a second example, on API 24 `startService` returns null. Today the dialog ends with `downloading == true` and is dead. With the new code the dialog stays idle. In the normal case, where the start succeeds, the flag becomes true and progress is set to 0 exactly as before. The intent, action string and extra key stay as they are, so the service sees the same request.

One fix the code itself suggests is to keep setting the flag first and roll it back in a catch. I prefer to commit the flag and the progress reset only after a successful start. The click runs on the main thread, so no second tap can arrive while the start call is in flight. Setting the flag afterwards therefore loses nothing against double starts. It also covers the case where the intent building throws before the start, which a rollback around the start alone would miss.

The service's own `onStartCommand` also runs on the main thread after this click returns. So resetting progress right after the start still comes before any progress update from the service. The start logic, including the API 26 split and its comment, moves into a small private static helper that reports success as a boolean. That keeps the click branch short. It also gives one place that decides what counts as a failed start: a caught `IllegalStateException` or `SecurityException`, or a null result from `startService`.

The helper sits in this class and is private, so nothing outside changes. The inline comment about the flag has to say it is now set only after the start. I also tidy the stray space in the `setProgress` call while moving it.

A test should pin down four things. A refused start, as an exception or a null component, leaves `downloading` false and progress unchanged. A successful start sets the flag and progress 0. A second tap after success does not start the service again. Any other button index still only dismisses.

@@ -29,11 +29,10 @@
     public final void onClick(View view) {
         switch (which) {
             case 0:
-                // The downloading flag makes repeated taps start the service only once; the dialog
-                // stays open after the download starts.
+                // The downloading flag makes repeated taps start the service only once; it is set
+                // only after the service has actually been started, so a refused start leaves the
+                // button usable for another try. The dialog stays open after the download starts.
                 if (!dialog.downloading) {
-                    dialog.downloading = true;
-                    dialog. setProgress(0);
                     DownloadService.Companion companion = DownloadService.COMPANION;
                     Context context = dialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -45,12 +44,9 @@
                     Intent intent = new Intent(context, DownloadService.class);
                     intent.setAction("action_Download");
                     intent.putExtra("extra_apk_url", apkUrl);
-                    // From API 26 the platform restricts starting background services, so a
-                    // foreground-service start is used there and a plain startService below it.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        AppUtils.startForegroundServiceCompat(context, intent);
-                    } else {
-                        context.startService(intent);
+                    if (startDownloadService(context, intent)) {
+                        dialog.downloading = true;
+                        dialog.setProgress(0);
                     }
                 }
                 break;
@@ -60,4 +56,21 @@
         }
     }
 
+    // Returns whether the service start was accepted. From API 26 the platform restricts starting
+    // background services, so a foreground-service start is used there and a plain startService
+    // below it. The platform refuses a start with IllegalStateException (including the foreground
+    // variant's refusal on newer releases) or SecurityException, and startService returns null
+    // when no matching service exists; all of these count as a failed start.
+    private static boolean startDownloadService(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                AppUtils.startForegroundServiceCompat(context, intent);
+                return true;
+            }
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
